On the notification settings screen, changing switches quickly can give wrong results. Two quick changes to the same switch are sent at the same time, so the older one may take effect last. A switch result can also be reported with the response that belongs to another switch, and a list fetched around a change can show the old state. We want changes to one switch to take effect in the order they were made, each result to carry its own response, and the published list to reflect every change made before it appears, even if it arrives later.

`requestPushSwitch` starts an independent coroutine in `uiScope` for every call, and nothing connects one call to the next. Each coroutine goes straight to `HttpClient.request` on `dispatcher`, so two calls made close together are in flight at the same time. Take the code "comment" with status 0 and then, a moment later, status 1. Both requests go out in parallel, and if the server handles the second one first, the switch ends at 0 although the user last chose 1. The two results can also be published in the wrong order, so the screen may not match the server either.

The second problem is the pairing of request and response. The coroutine assigns the response to `pushSwitchSwitching.value`, then enters a second `withContext(dispatcher)` and reads `pushSwitchSwitching.value` again to fill the `PushSwitchTypeError`. The comment there only asks that this step stays after the assignment, which holds within one coroutine but says nothing about others. Suppose "like" with status 1 receives response A while "comment" with status 0 is also running. A is assigned, the "like" coroutine leaves the main thread, and the main thread can then assign response B for "comment". If that happens before the read, the `PushSwitchTypeError` for "like" and 1 carries B.

The cure for the pairing is to keep the response in a local value and use it for both LiveData objects. I also build the `PushSwitchTypeError` on the main thread, directly after the first assignment. There is then no suspension point between the two publications, so "like" publishes A and then its own pair with A, and B can only come before or after both. `setResponse` is probably a plain setter, so running it on the main thread should cost nothing worth a dispatcher hop, but that is worth confirming.

For the ordering I remember the newest `Job` of each code and let a new request for that code join it before sending. With the "comment" example, the request with status 1 is sent only after the one with status 0 has received its response and published it, so the last choice is also the last one sent. A single lock around every request would be shorter, but then a slow answer for "like" would hold up "comment", although the two do not affect each other. Keying by code keeps different switches concurrent, as they are today.

I considered cancelling the earlier request when the same switch changes again, or skipping requests that have been superseded. Cancelling the coroutine does not undo a call that the server has already received, so the race would remain. Skipping would mean that some calls never publish a result, and an observer that ends a progress state on each result would probably be left waiting. Sending every request in turn keeps one pair of publications per successful call.

The list fetch needs the same care, because `requestPushSwitchList` publishes whatever arrives, whenever it arrives. If "comment" changes from 1 to 0 while the list is being fetched, the list may still say 1 and be published after the switch result. I therefore let the fetch wait for the newest job of every code, which also covers the older ones because each job waits for its predecessor. Waiting is not enough on its own, since a switch request can start and finish during the fetch. A running count of switch requests detects that case: if the count is 4 before the fetch and 5 afterwards, the response is dropped and the list is fetched again, while 4 and 4 publishes it.

Some details of that loop matter. The count has to be read before the jobs are collected, otherwise a request made during the wait would be counted but not awaited. That order can cause one unneeded fetch when a switch changes during the wait, which is the safe direction. The jobs have to be copied with `toList()`, because a request for a new code can change the map while `joinAll` is suspended. There is no deadlock, since a switch request never waits for a list fetch. Two overlapping list fetches with no switch request between them need no extra rule, because the screen has changed nothing that would make them differ.

The map and the counter are plain fields used on the main thread. The coroutines already resume there through `Dispatchers.Main`, and the activity that calls both functions probably does so from its UI callbacks. One consequence should be accepted knowingly: a request that hangs now delays later changes to the same switch and any list fetch, so it should be checked that the HTTP client has a reasonable timeout.

A test should hold back the first of two "comment" requests and check that the second is not sent until the first is answered, while a "like" request still goes through. Another should answer two codes close together and check that every `PushSwitchTypeError` carries its own response. For the list, one test should request it while a switch is pending, and another should change a switch in the middle of the fetch and expect only the second response to be published.

@@ -3,7 +3,9 @@
  * publishes each result through LiveData. Each request starts a coroutine in uiScope on the main
  * dispatcher. The HttpClient call runs on KtDispatcher, and the result is assigned back on the
  * main thread. A switch request publishes twice, in order: first the raw response, then a
- * PushSwitchTypeError that pairs the requested code and status with that response.
+ * PushSwitchTypeError that pairs the requested code and status with that response. Switch requests
+ * for the same code run one after another in call order, while different codes run side by side.
+ * A list is published only if no switch request was pending or made while it was being fetched.
  */
 package com.brilaria.eight.moudle.me.notice.vm
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,18 @@
     val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     val dispatcher = KtDispatcher.getInstance()
+
+    /**
+     * Newest switch request of each code. The next request for the same code waits for it, and a
+     * list request waits for all of them. Only used on the main thread.
+     */
+    private val switchJobs = hashMapOf<String, Job>()
+
+    /**
+     * Number of switch requests made so far. A list request compares it before and after its fetch
+     * to find out whether the fetched list may be out of date. Only used on the main thread.
+     */
+    private var switchRequestCount = 0
 
     val pushSwitchList: MutableLiveData<HttpResponse<List<PushSwitchList>>> by lazy {
         MutableLiveData<HttpResponse<List<PushSwitchList>>>()
@@ -54,21 +69,24 @@
         params["code"] = code
         // Status is sent as its decimal string, so 1 becomes "1".
         params["status"] = "$status"
-        uiScope.launch {
-            pushSwitchSwitching.value = withContext(dispatcher) {
+        val previousRequest = switchJobs[code]
+        switchRequestCount++
+        switchJobs[code] = uiScope.launch {
+            // Wait for the earlier change of this switch, so the last choice is also sent last.
+            previousRequest?.join()
+
+            val response = withContext(dispatcher) {
                 HttpClient.request(
                     "/user/push/switch/switching",
                     params,
                     PushSwitchType::class.java)
             }
 
-            // Publishes the requested switch state together with the response of the switch call
-            pushSwitchSwitchingRequest?.value = withContext(dispatcher) {
-                // setResponse is given the response assigned just above, so this step must stay
-                // after that assignment.
-                PushSwitchTypeError(code, status).apply {
-                setResponse(pushSwitchSwitching.value)
-            }
+            // Publishes the response, then the requested switch state together with that response.
+            // Nothing suspends in between, so the result of another switch cannot get in the middle.
+            pushSwitchSwitching.value = response
+            pushSwitchSwitchingRequest.value = PushSwitchTypeError(code, status).apply {
+                setResponse(response)
             }
 
         }
@@ -77,11 +95,23 @@
     fun requestPushSwitchList() {
 
         uiScope.launch {
-            pushSwitchList.value = withContext(dispatcher) {
-                HttpClient.requestList(
-                    "/user/push/switch/list",
-                    PushSwitchList::class.java)
-            }
+            do {
+                // Read the count before collecting the jobs, so that a switch request made during
+                // the wait is noticed below. The copy is needed as the map may change meanwhile.
+                val requestCount = switchRequestCount
+                switchJobs.values.toList().joinAll()
+
+                val response = withContext(dispatcher) {
+                    HttpClient.requestList(
+                        "/user/push/switch/list",
+                        PushSwitchList::class.java)
+                }
+                // A switch request made in the meantime may be missing from this list: fetch again.
+                val outdated = requestCount != switchRequestCount
+                if (!outdated) {
+                    pushSwitchList.value = response
+                }
+            } while (outdated)
 
         }
     }
